The reply list decides which rows show the delete icon from the user id it reads when it is created. If the user logs in, out, or switches accounts while the list is alive, the icon stays on the wrong rows. Let the screen refresh the current user so the icon follows the signed-in account.

The constructor reads `userId` from `MMKV.defaultMMKV().getString("userId", null)` exactly once. Every bind compares that cached value with `data.getUserId()` through `TextUtils.equals` to choose `View.VISIBLE` or `View.GONE` for `ivDeleteComment`. The comment above the read already admits that a later login change is not reflected. The detail activity creates this adapter once with `workId` and keeps it in a field. A login that finishes while that screen is open, for example after being sent to sign in before replying, leaves the adapter comparing against the old id.

Recreating the adapter would work. It would also throw away the listener wiring and the `topReplyId` the activity passes in, and the activity would have to know to do it. Reading MMKV on every bind would keep the value fresh, but it does a storage lookup per row and still does not rebind rows that are already on screen. A public refresh method fits better. It re-reads the same key with the same default, stores the result only when it differs, and then calls `notifyDataSetChanged()` so the visible rows rebind. `BaseRcAdapter` probably extends the RecyclerView adapter, because it hands out a binding and a position per row, so that call should be available. The constructor comment has to change, since it would otherwise say the adapter never reflects a login change.

Edge cases follow from the null handling. Logging out stores null. Because `TextUtils.equals` treats two nulls as equal, replies with a null user id would then show the delete icon, which matches what a fresh adapter does today. I keep that behaviour rather than change it here. If the id has not changed, the method returns early and skips a needless full rebind. A test should check three things: the icon moves after the stored id changes and refresh is called, nothing changes when refresh is called without a new id, and no rebind happens when the id is the same.

Take a cached id of "u1" and a reply whose `getUserId()` is "u2". After the user switches to "u2", the current lines keep the icon at `GONE` until the screen is rebuilt. With refresh, `userId` becomes "u2", the rows rebind, and that reply shows `VISIBLE`, while replies by "u1" turn `GONE`.

@@ -41,8 +41,8 @@
     public DailyEventWorkReplyAdapter(Context context, List<TalkCommentBean> datas, String topReplyId) {
         super(context, datas);
         this.topReplyId = topReplyId;
-        // Read once here, so a later login change is not reflected in delete visibility for this
-        // adapter.
+        // Read once here; call refreshCurrentUser after a login change so delete visibility
+        // follows the new account.
         userId = MMKV.defaultMMKV().getString("userId", null);
     }
 
@@ -116,6 +116,19 @@
         this.clickListener = onReplyClickListener;
     }
 
+    /**
+     * Re-reads the signed-in user id from MMKV and rebinds the rows so the delete icon follows the
+     * current account. Does nothing when the id has not changed.
+     */
+    public void refreshCurrentUser() {
+        String current = MMKV.defaultMMKV().getString("userId", null);
+        if (TextUtils.equals(current, userId)) {
+            return;
+        }
+        userId = current;
+        notifyDataSetChanged();
+    }
+
     public interface OnReplyClickListener {
         void onReplyClick(TalkCommentBean replyBean, int position);
 
